On a metered or otherwise restricted connection, article pages that load more than one flipmag script can break. Only one remembered script address is kept for every script of that family. So on such a connection each of them is swapped for whichever one was seen last, and the page receives the wrong script bodies. Each flipmag script should be remembered and restored on its own. The existing single remembered address should keep being updated, and it should still be honoured when it names the same script. Only real .js files should be treated as flipmag scripts.

Today, shouldInterceptRequest takes the last path segment of every request it decides to download itself and tests it against flipmagScriptPattern. When the segment matches and the network is unrestricted, it writes the full URL under the single preference key "latest_flipmag_url". When the network is restricted, it reads that same key back and parses it as the URL to download. It defaults to the requested URL only when nothing is stored. The key does not depend on which script matched.

That shared key is the cause of the problem. The pattern accepts any segment of the form flipmag-…js, so flipmag-core.js and any sibling such as flipmag-ads.js all land on one entry. Take a page that loads two of them on wifi, first a URL ending in /v7/flipmag-core.js and then one ending in /v7/flipmag-ads.js. The key ends up holding the ads URL. On the next cellular load, the request for core is rewritten to that ads URL, and so is the request for ads. DownloadHelper fetches the ads script twice, and the WebView is handed the ads bytes as the response for the core request. Whatever the core script was meant to set up never runs.

There is a smaller looseness in the pattern itself. It is "flipmag-.*.js" with an unescaped dot, and matches() is used. So a segment such as flipmag-corejs also counts, because ".*" takes "cor" and the bare dot takes the "e". It should take a literal dot. Once scripts are remembered by name, the name is what the key is built from. Tightening it to "flipmag-.*\\.js" keeps keys to real script files. The pattern's comment example, flipmag-core.js, stays true.

The fix is to remember each script under its own name. The name is the last path segment, and it is appended to a key prefix. I make the prefix "latest_flipmag_url:" so the per-name keys sit visibly next to the old one. I keep the old key rather than replacing it. Other code probably reads "latest_flipmag_url", perhaps to preload the current script, and that still has to be checked. Saved preferences from earlier runs also only contain that key. So on every unrestricted load I write both the per-name entry and the shared entry in one editor and one apply(). The shared entry keeps meaning exactly what it meant before.

Reading on a restricted network then goes in order. First comes the per-name entry. If there is none, I fall back to the shared entry, but only when its own last segment is the same script name. A shared entry that names a different script is ignored, because trusting it is precisely the current bug. If neither applies, the requested URL itself is used, which matches today's default when nothing is stored.

I considered keying by the whole URL path or by host plus name. But the point of the substitution is to swap a new version, such as a different directory, for the remembered one. A key that includes the path would never hit across versions. The segment name is the stable identity here, and it is also what flipmagScriptPattern already looks at.

I also considered keeping the logic inline in shouldInterceptRequest and just building the key there. The block is already deep inside the restricted-or-preloaded branch, and the legacy fallback needs to take a script name from a second URL. So I split it into two private static helpers. flipmagScriptName returns the matching last segment or null, and it tolerates a null URL and an empty path. resolveFlipmagScriptUrl returns the URL to download. The call site shrinks to a single assignment to parsedUrl with an updated comment. The download, mime handling and ItemResolver tallies that follow are untouched.

For null handling, the helper receives parsedUrl, which may be null if the first parse failed. flipmagScriptName then returns null, and resolve hands back the same null, so the following "parsedUrl != null" check behaves as before. A URL with no path segments, or whose last segment is not a script, comes back unchanged, and no preference is touched. That is also what happens today, since the old code only wrote or read inside the matches() branch.

When the remembered per-name value fails to parse, HttpUrl.parse yields null, parsedUrl becomes null, and the request falls through to super.shouldInterceptRequest with the original url string. That matches today's outcome for an unparseable stored value. The one place I diverge is an unparseable legacy value. Its name cannot be read, so it is ignored and the requested URL is used instead of ending up null. That is strictly more forgiving and follows from the rule that the legacy entry is used only when it names the same script.

Any exception from the preferences or from parsing is still caught. The helper runs inside the existing try block whose catch reports via FlipboardUtils.reportCrash and clears the response. Nothing about error handling moves.

Running the earlier example under the new lines, the wifi load stores the core URL under latest_flipmag_url:flipmag-core.js and the ads URL under latest_flipmag_url:flipmag-ads.js. The shared key ends up holding the ads URL, as before. On cellular, the core request resolves to the stored core URL and the ads request to the stored ads URL, so each gets its own body. Now take a user upgrading with only the shared key set to the ads URL. A cellular core request finds no per-name entry. It sees that the shared entry names flipmag-ads.js, not flipmag-core.js, and downloads the requested core URL. The ads request on the same page does reuse the shared entry, because the names agree.

I have to decide what happens to the values seen by existing callers. The constructor and the useCache field that one caller sets from forceLoad are untouched. So are the ad-host check, the image path through ImageManager, and the per-kind counters in ItemResolver. The only observable differences are which URL gets downloaded for a flipmag script on a restricted network, and that a non-.js segment starting with flipmag- is no longer treated as a script. I also add a sentence to the class header so its description of resource loading mentions the per-script memory.

A test should pin down several cases. Two differently named scripts are each restored to their own last URL on a restricted network. A second unrestricted load of the same name overwrites only that name's entry and still refreshes the shared key. A legacy-only shared entry is used for a matching name and ignored for a different one. With nothing stored, the requested URL is downloaded. A segment such as flipmag-corejs neither writes nor reads any entry. A null or path-less URL comes back unchanged.

@@ -4,7 +4,9 @@
  * flipboard:, mail links, recognised video pages and links another app can view are handled
  * natively, and anything these don't take is left for the WebView to load. Resource requests may
  * instead be served by the app's own downloader and image cache, with blocked ad hosts answered by
- * AdBlocker and downloaded bytes added to ItemResolver's per-kind tallies. The toast and sign-out
+ * AdBlocker and downloaded bytes added to ItemResolver's per-kind tallies. Flipmag scripts are
+ * remembered per script name on unrestricted networks, so that on restricted ones each script is
+ * swapped only for the last URL seen under its own name. The toast and sign-out
  * paths cast the context to FlipboardActivity, so it must be one there.
  */
 package flipboard.util;
@@ -55,7 +57,18 @@
      * Matched with matches() against only the last path segment, for example a segment such as
      * flipmag-core.js.
      */
-    private static final Pattern flipmagScriptPattern = Pattern.compile("flipmag-.*.js");
+    private static final Pattern flipmagScriptPattern = Pattern.compile("flipmag-.*\\.js");
+    /**
+     * Preference key holding the most recently seen flipmag script URL of any name. It is still
+     * written on every unrestricted load so existing readers keep working, but on restricted
+     * networks it is only consulted when the URL it holds ends in the same script name.
+     */
+    private static final String LATEST_FLIPMAG_URL_KEY = "latest_flipmag_url";
+    /**
+     * Prefix for the per-script preference keys; the script's last path segment is appended, for
+     * example latest_flipmag_url:flipmag-core.js.
+     */
+    private static final String LATEST_FLIPMAG_URL_PREFIX = LATEST_FLIPMAG_URL_KEY + ":";
     protected Context context;
     /**
      * Starts false and gates the ad-host check in shouldInterceptRequest; when false, blocked
@@ -246,6 +259,41 @@
         return "articleDetailView";
     }
 
+    /**
+     * Returns the URL to download for a request; anything other than a flipmag script comes back
+     * unchanged, including null. On unrestricted networks a flipmag script is remembered under its
+     * own name (and under the shared key). On restricted ones the URL last remembered for that
+     * name is returned instead, falling back to the shared key only when it names the same script,
+     * and to the requested URL when neither applies.
+     */
+    private static HttpUrl resolveFlipmagScriptUrl(HttpUrl url) {
+        String name = flipmagScriptName(url);
+        if (name == null) {
+            return url;
+        }
+        String requested = url.toString();
+        if (NetworkManager.isUnrestrictedNetwork()) {
+            FlipboardManager.getPreferences().edit()
+                    .putString(LATEST_FLIPMAG_URL_PREFIX + name, requested)
+                    .putString(LATEST_FLIPMAG_URL_KEY, requested)
+                    .apply();
+            return url;
+        }
+        String remembered = FlipboardManager.getPreferences().getString(LATEST_FLIPMAG_URL_PREFIX + name, null);
+        if (remembered == null) {
+            // Scripts remembered before per-name keys existed only have the shared entry; it is
+            // trusted only when it holds a URL for the same script name.
+            String shared = FlipboardManager.getPreferences().getString(LATEST_FLIPMAG_URL_KEY, null);
+            if (shared != null && name.equals(flipmagScriptName(HttpUrl.parse(shared)))) {
+                remembered = shared;
+            }
+        }
+        if (remembered == null) {
+            return url;
+        }
+        return HttpUrl.parse(remembered);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         WebResourceResponse response = null;
@@ -270,22 +318,10 @@
 
             if (onCellularConnection || this.allowPreloadedContent || isImage) {
                 try {
-                    if (parsedUrl != null) {
-                        List<String> path = parsedUrl.pathSegments();
-                        if (path != null && !path.isEmpty()) {
-                            String end = path.get(path.size() - 1);
-                            // A flipmag script is remembered on unrestricted networks; on
-                            // restricted ones the last remembered script URL is loaded instead,
-                            // defaulting to the requested URL when none is stored.
-                            if (flipmagScriptPattern.matcher(end).matches()) {
-                                if (NetworkManager.isUnrestrictedNetwork()) {
-                                    FlipboardManager.getPreferences().edit().putString("latest_flipmag_url", parsedUrl.toString()).apply();
-                                } else {
-                                    parsedUrl = HttpUrl.parse(FlipboardManager.getPreferences().getString("latest_flipmag_url", parsedUrl.toString()));
-                                }
-                            }
-                        }
-                    }
+                    // A flipmag script is remembered under its own name on unrestricted networks;
+                    // on restricted ones the URL last remembered for that name is loaded instead,
+                    // defaulting to the requested URL when none applies.
+                    parsedUrl = resolveFlipmagScriptUrl(parsedUrl);
 
                     if (parsedUrl != null) {
                         Pair connectionData = null;
@@ -387,4 +423,20 @@
         String scheme = url.encodedPath();
         return scheme.endsWith("jpg") || scheme.endsWith("jpeg") || scheme.endsWith("png") || scheme.endsWith("gif");
     }
+
+    /**
+     * Returns the last path segment when it names a flipmag script, or null for a null URL, an
+     * empty path or any other segment.
+     */
+    private static String flipmagScriptName(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> path = url.pathSegments();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String end = path.get(path.size() - 1);
+        return flipmagScriptPattern.matcher(end).matches() ? end : null;
+    }
 }
